The module tests check that deleting a module also removes its sub-module's row, but they never give the sub-module any configuration of its own. If its tables, columns, forms, views or cascading-delete entries were left behind, every test would still pass. Nothing checks the other direction either: deleting only a sub-module must leave the parent and the parent's configuration alone. Two tests also delete a module without checking the result. The tests should show that a delete removes exactly the modules it targets, with all of their configuration, and nothing else.

The deletion test today builds one module with a sub-module. It gives only the parent a table with a title column, a form, a view and a cascading-delete entry, then posts the parent's id to deleteModule. Afterwards it checks that neither module row remains, and it checks each kind of configuration row by the parent's id, or by the parent's table id for the columns. The sub-module is only ever checked in cnf_module. A delete that drops the sub-module's row but leaves its cnf_table, cnf_form or cnf_view rows behind goes unnoticed. Those orphans would pile up in a shared database and would show up under a module id that no longer exists.

The opposite mistake is not covered either. No test deletes a sub-module on its own. If the handler walked up the tree, or matched rows too broadly, a user removing one child would lose the parent's tables and forms. Every current test deletes only top-level modules, so such over-deletion would pass. The export test deletes the original and the copy in one call, and nothing checks that unrelated rows survive.

Two smaller gaps sit in the same area. The tree-and-edit test sends the parent's id to deleteModule and ignores the answer, even though its comment says sub-modules go with their parent. The file-permission test writes a cnf_subtab row and a cnf_form_subtab row, then deletes the module without checking that either is gone. Those subtab rows are configuration that a delete should clear as well.

I want the deletion tests to be symmetric. Give the parent and the sub-module each a full set of configuration. Delete the parent and prove that both sets vanish. Then, in a separate test, delete only the sub-module and prove that its set vanishes while the parent's stays exactly as it was. The code that creates the form, view and cascading-delete entry inside the deletion test needs to run for two modules per test, in two tests. Copying it four times would bury the intent, so I move it into a helper next to count. It calls the existing saveTableWithTitle with "t_" plus the name, saves the three service entities for the module, and answers the table so that the caller can check the columns by table id.

The second helper asserts the configuration counts for a module against an expected number: cnf_table, cnf_form, cnf_view and cnf_cascading_delete by module id, and cnf_table_column by the table's id. With 0 it states that a deleted module left nothing. With 1 it states that a surviving module kept exactly the one row of each kind that the first helper wrote. I could have summed the counts into one number, but then a failure would not say which kind of row is wrong. Separate assertions keep the failure precise and keep every check the deletion test makes today.

Permissions stay outside that helper on purpose. The handler writes the permission row in saveModule, and I have no reason to expect exactly one row per module id in every case. So for the removed case I check module_id in (parent, sub) equals 0, which is stronger than today's check on the parent alone. For the kept case I reuse the query the tree test already trusts: permission_name equal to "TEST." plus the name, with the module id, counting 1.

Take an example. Say the parent gets id 41 and the sub-module id 42, saved under the name d123 and d123s. Under the present lines, after posting [41], the only check touching 42 is the cnf_module count. A leftover cnf_table row with module_id 42 and table name t_d123s would never be looked at, because that table is never created. Under the new lines the sub-module owns t_d123s, a form, a view and a cascading entry. assertConfiguration(0, 42, subTable) then reports the leftover cnf_table row as expected 0 but was 1.

For the new sub-module-only test, take parent 51 and sub-module 52. Posting [52] must leave cnf_module with no row for 52 and one row for 51. The sub-module's table, columns, form, view, cascading entry and permission must all be gone, while the parent's five kinds each still count 1. The test then deletes the parent and checks its configuration is 0 too. That tidies up after itself, and it also shows that a module which has lost its only child still deletes cleanly.

In the tree-and-edit test, the delete now asserts success and that cnf_module holds neither the parent nor the child. A search for the unique name then returns an empty array. The first search in that test gave two rows, so an empty result after deletion is a direct mirror of it. I am relying on the grid answering an empty JSON array for a search with no match. That is probably how it behaves, since the flat search path already returns a plain array. Its comment mentions the delete test below and becomes partly stale, so I rewrite it to say the child goes along and that the later tests check the configuration.

In the file-permission test, the final delete also asserts success. After it, cnf_subtab for the module id and cnf_form_subtab for the form id should both count 0. The form itself is removed along with its module, as the deletion test shows for cnf_form, so its subtab rows should not outlive it.

Edge cases I considered: nanoTime-based names keep each test's rows apart, so counting by module id or table id cannot pick up rows from other tests. The helpers write rows through the injected services exactly as the deletion test already does, so no new entity fields or services are needed. The Form, View and CascadingDelete imports stay in use through the helper and the file-permission test. Nothing here touches SystemConfig, so the finally-block restoration in the index and import tests is unaffected.

I thought about also adding a sibling-module case, two top-level modules where one is deleted. The sub-module case already covers over-deletion in the more dangerous direction, because parent and child are linked by parentId while siblings are not. The export test deletes two unrelated modules in one call, and that remains unchanged.

The file's header comment describes deletion as taking sub-modules and configuration. I extend it to say that the configuration of both goes, and that deleting a sub-module alone leaves its parent and the parent's configuration in place. The one-line class comment gains the sub-module case in the same words, so neither comment understates what the tests cover.

What the tests pin down afterwards: a delete removes every configuration row of each module it reaches, parent and descendants alike. It leaves the configuration of modules it does not reach untouched. The handler's success flag is checked on every delete except the final cleanup in the export test. There the cleanup is incidental.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module configuration handlers as the admin. It covers the tree grid and edit page,
  * saving a module with its permission and file-permission subtabs, and deleting a module together
- * with its sub-modules and configuration. It also covers clearing a deleted module's index
+ * with its sub-modules and the configuration of both, while deleting a sub-module alone leaves its
+ * parent and the parent's configuration in place. It also covers clearing a deleted module's index
  * documents, both when no index server answers and when one does, and export followed by a
  * re-import under new ids. Modules are saved through the HTTP handler by saveModule, while tables,
  * forms, views, cascading-delete entries and attachments are written through the injected
@@ -48,7 +49,7 @@
 
 import standin.es.ElasticsearchStandIn;
 
-/** The module tree, saving a module, deleting it with its configuration and index entries, export and import. */
+/** The module tree, saving a module, deleting it or only a sub-module with configuration and index entries, export and import. */
 public class ModuleControllerTest extends ContextTestBase {
 
     @Autowired
@@ -100,6 +101,38 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Gives the module a table t_<name> with a title column, a form, a view and a cascading-delete
+     * entry, all written through the services, and answers the table.
+     */
+    private Table saveConfiguration(Long moduleId, String name) {
+        Table table = saveTableWithTitle(moduleId, "t_" + name);
+        Form form = new Form();
+        form.setModuleId(moduleId);
+        form.setFormName(name);
+        formService.save(form);
+        View view = new View();
+        view.setModuleId(moduleId);
+        view.setViewName(name);
+        viewService.save(view);
+        CascadingDelete cascadingDelete = new CascadingDelete();
+        cascadingDelete.setModuleId(moduleId);
+        cascadingDeleteService.save(cascadingDelete);
+        return table;
+    }
+
+    /**
+     * Checks each kind of configuration row that saveConfiguration writes, by module id or by table
+     * id for the columns, against the expected count.
+     */
+    private void assertConfiguration(int expected, Long moduleId, Table table) {
+        assertEquals(expected, count("select count(*) from cnf_table where module_id = ?", moduleId));
+        assertEquals(expected, count("select count(*) from cnf_table_column where table_id = ?", table.getTableId()));
+        assertEquals(expected, count("select count(*) from cnf_form where module_id = ?", moduleId));
+        assertEquals(expected, count("select count(*) from cnf_view where module_id = ?", moduleId));
+        assertEquals(expected, count("select count(*) from cnf_cascading_delete where module_id = ?", moduleId));
+    }
+
     @Test
     public void savedModulesShowInTheTreeAndTheEditPage() throws Exception {
         mvc.perform(get("/config/module").cookie(c)).andExpect(view().name("config/module/index"));
@@ -124,9 +157,12 @@
                 .andExpect(view().name("config/module/editModule")).andExpect(model().attributeExists("permissionId", "parentId"))
                 .andReturn().getModelAndView().getModel().get("module");
         assertEquals(name, edited.getModuleName());
-        // Only the parent id is sent; the delete test below shows that sub-modules go with their
-        // parent.
-        postJson(c, "/config/module/deleteModule", "[" + parent + "]");
+        // Only the parent id is sent, and the child goes with it; the delete tests below check the
+        // configuration that goes along.
+        assertEquals(Boolean.TRUE, postJson(c, "/config/module/deleteModule", "[" + parent + "]").getBoolean("success"));
+        assertEquals(0, count("select count(*) from cnf_module where module_id in (?, ?)", parent, child));
+        // A search for the name now finds neither module.
+        assertEquals(0, JSONArray.parseArray(postFormText(c, "/config/module/getModuleListByTreeGrid", "searchText", name)).size());
     }
 
     @Test
@@ -157,7 +193,10 @@
         formService.save(form);
         assertEquals(Boolean.TRUE, postJson(c, save, module.toJSONString()).getBoolean("success"));
         assertEquals(1, count("select count(*) from cnf_form_subtab where form_id = ?", form.getFormId()));
-        postJson(c, "/config/module/deleteModule", "[" + moduleId + "]");
+        // Deleting the module clears both kinds of subtab rows with it.
+        assertEquals(Boolean.TRUE, postJson(c, "/config/module/deleteModule", "[" + moduleId + "]").getBoolean("success"));
+        assertEquals(0, count("select count(*) from cnf_subtab where module_id = ?", moduleId));
+        assertEquals(0, count("select count(*) from cnf_form_subtab where form_id = ?", form.getFormId()));
     }
 
     /** A module's table record (not created in the database) with one column, title. */
@@ -180,31 +219,42 @@
         String name = "d" + System.nanoTime();
         Long moduleId = saveModule(name, 0);
         Long subModuleId = saveModule(name + "s", moduleId);
-        Table table = saveTableWithTitle(moduleId, "t_" + name);
-        Form form = new Form();
-        form.setModuleId(moduleId);
-        form.setFormName(name);
-        formService.save(form);
-        View view = new View();
-        view.setModuleId(moduleId);
-        view.setViewName(name);
-        viewService.save(view);
-        CascadingDelete cascadingDelete = new CascadingDelete();
-        cascadingDelete.setModuleId(moduleId);
-        cascadingDeleteService.save(cascadingDelete);
+        Table table = saveConfiguration(moduleId, name);
+        // The sub-module has a configuration of its own, which must go as well.
+        Table subTable = saveConfiguration(subModuleId, name + "s");
 
         // The delete handler takes a JSON array of module ids.
         JSONObject result = postJson(c, "/config/module/deleteModule", "[" + moduleId + "]");
         assertEquals(Boolean.TRUE, result.getBoolean("success"));
-        // Both the module and its sub-module are gone. The checks that follow look for each kind
-        // of configuration row by module id, or by table id for the columns.
+        // Both the module and its sub-module are gone, and so is every configuration row of
+        // either, looked up by module id, or by table id for the columns.
         assertEquals(0, count("select count(*) from cnf_module where module_id in (?, ?)", moduleId, subModuleId));
-        assertEquals(0, count("select count(*) from cnf_table where module_id = ?", moduleId));
-        assertEquals(0, count("select count(*) from cnf_table_column where table_id = ?", table.getTableId()));
-        assertEquals(0, count("select count(*) from cnf_form where module_id = ?", moduleId));
-        assertEquals(0, count("select count(*) from cnf_view where module_id = ?", moduleId));
-        assertEquals(0, count("select count(*) from cnf_cascading_delete where module_id = ?", moduleId));
-        assertEquals(0, count("select count(*) from cnf_permission where module_id = ?", moduleId));
+        assertConfiguration(0, moduleId, table);
+        assertConfiguration(0, subModuleId, subTable);
+        assertEquals(0, count("select count(*) from cnf_permission where module_id in (?, ?)", moduleId, subModuleId));
+    }
+
+    @Test
+    public void deletedSubModuleLeavesItsParentAndTheParentsConfiguration() throws Exception {
+        String name = "p" + System.nanoTime();
+        Long moduleId = saveModule(name, 0);
+        Long subModuleId = saveModule(name + "s", moduleId);
+        Table table = saveConfiguration(moduleId, name);
+        Table subTable = saveConfiguration(subModuleId, name + "s");
+
+        // Only the sub-module's id is sent: it goes with its configuration and permission.
+        assertEquals(Boolean.TRUE, postJson(c, "/config/module/deleteModule", "[" + subModuleId + "]").getBoolean("success"));
+        assertEquals(0, count("select count(*) from cnf_module where module_id = ?", subModuleId));
+        assertConfiguration(0, subModuleId, subTable);
+        assertEquals(0, count("select count(*) from cnf_permission where module_id = ?", subModuleId));
+        // The parent keeps its row, its permission and one row of each kind of configuration.
+        assertEquals(1, count("select count(*) from cnf_module where module_id = ?", moduleId));
+        assertEquals(1, count("select count(*) from cnf_permission where permission_name = ? and module_id = ?", "TEST." + name, moduleId));
+        assertConfiguration(1, moduleId, table);
+
+        // The parent, now without children, still deletes cleanly.
+        assertEquals(Boolean.TRUE, postJson(c, "/config/module/deleteModule", "[" + moduleId + "]").getBoolean("success"));
+        assertConfiguration(0, moduleId, table);
     }
 
     /**
